The image loader always decodes downloaded pictures at their full resolution. A photo of 4000×3000 pixels turns into a bitmap of about 48 MB, even when it is only shown as a small thumbnail. That wastes the memory cache, which holds at most an eighth of the heap, and can exhaust memory altogether. I want to be able to give the loader a maximum display size and get bitmaps decoded no larger than that size needs. Callers that set no size must keep getting full-size images exactly as today, and the file cache must keep working.

Today `downloadImage` looks the URL up in the static `memoryCache`. On a miss it starts a thread that calls `load(url)`. `load` either decodes the cache file with `BitmapFactory.decodeFile(file.getPath())` or opens the connection and calls `BitmapFactory.decodeStream(in)` straight on the network stream. No `BitmapFactory.Options` are used anywhere, so every image is decoded pixel for pixel. The decoded bitmap then goes into a cache sized by `bitmap.getByteCount()`. One large photo can fill a big share of that budget or fail to allocate at all. That is the gap: the loader cannot be told how big the picture really needs to be.

The usual Android answer is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with `inSampleSize` set to a power of two. I add a setter next to `setCache2File` and `setCachedDir`, in the same style, taking a maximum width and height. Zero means a side is unlimited, and both default to zero. So the loader the activity builds, which only calls `setCache2File(true)` and `setCachedDir(...)`, gets the same full-size bitmaps as before. I choose the sample size so that each limited side stays at or above its limit: the largest power of two for which dividing still leaves enough pixels. The image is never decoded smaller than asked, and the view can scale the rest.

The catch is the network path. Decoding twice needs the data twice, and an `HttpURLConnection` stream can be read only once. Reopening the connection would download everything twice. Wrapping the stream with mark and reset depends on a buffer limit I cannot know in advance. So I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, which needs a new import. Then I decode from that array with `decodeByteArray`. A read timeout or connection failure still ends in an `IOException`, which the existing catch turns into `null`, as before.

Having the raw bytes also changes the file cache for the better. Today the full-size bitmap is re-encoded with `compress(PNG, 100, ...)`. If I kept that, a loader with a small limit would write a downsampled PNG under the `url.hashCode()` name. A later loader without a limit would then read that small image back as if it were the original. Writing the downloaded bytes as they arrived keeps the full image in the file regardless of the limit. It is also smaller than a lossless re-encoding of a JPEG. Cache files written earlier are PNGs, and `BitmapFactory.decodeFile` reads them just as well, so nothing already on disk becomes unreadable. The file name stays the same.

The cache-file branch needs the same sampling. Here a path can be decoded twice without trouble, so `decodeFile` gets a bounds pass and a real pass like the byte-array path. I keep the two decoders as separate small static methods sharing one `sampleSize` helper, instead of forcing both sources through one abstraction.

The memory cache is static and shared by every loader instance. So a bitmap decoded for a 100×100 limit must not be handed to a caller that asked for full size, or the reverse. I key the cache by the URL alone when no limit is set, which is exactly today's key. With a limit, the key is the URL followed by `#` and the width and height. The callback still receives the plain `url`, so callers see no difference in the second argument.

There is a race to avoid. The limit is a mutable field, while the decode happens later on a background thread. If someone called the setter between `downloadImage` and the thread running, the bitmap could be decoded for one size but cached under the key of another. So `downloadImage` copies both values into finals at call time and passes them to `load`. The same values build the cache key for both the lookup and the put.

The termination of the sample loop deserves care. The loop doubles `sample` while every limited side divided by `sample * 2` is still at least its limit. An unlimited side, with limit 0, never holds the loop back. Since at least one side is limited whenever sampling runs, integer division eventually drops below it and the loop ends. If the bounds pass fails, `outWidth` or `outHeight` is not positive, so I return 1. The real decode then returns null exactly as an undecodable stream does now, and nothing is cached or written.

A worked example: a 4000×3000 image with a limit of 500×500. Currently it decodes to 4000×3000 at 4 bytes per pixel, 48,000,000 bytes. Under the new lines, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both within the limit. Sample 8 would give a height of 375, which is below 500, so the sample is 4. The bitmap is 1000×750, 3,000,000 bytes, cached under the URL plus `#500x500`.

A second example: an 800×600 image with a limit of 1000 wide and unlimited height. 800 / 2 = 400 is already below 1000, so the sample stays 1 and the image decodes at 800×600, the same as today. With no limit set at all, the options are left at their defaults and no bounds pass runs, so the result matches today's plain decode.

The edge cases follow from the same rules. Negative values passed to the setter are clamped to 0, meaning unlimited, so they cannot make the loop misbehave. The bytes are written to the file only when decoding succeeds, as the present condition already requires. A failed write still deletes the partial file. The javadoc of `load` and `downloadImage` need updating to say that files now hold the downloaded bytes and that the size limit applies.

A test should pin down several things. The sample size for the two examples above should come out as 4 and 1. With no limit, the cache key must equal the URL. Two loaders with different limits must not share a cached bitmap. And a PNG file written by the previous code must still load through the new file path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 	private final Handler handler;
 	private boolean cache2File;
 	private String cachedDir;
+	private int maxWidth;
+	private int maxHeight;
 
 	public AsyncImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -46,12 +49,25 @@
 	}
 
 	/**
+	 * Limits how large images are decoded: they are subsampled by the largest power of two that
+	 * keeps each limited side at or above its limit. 0 leaves a side unlimited; by default both
+	 * are 0 and images are decoded at full size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
 	 * Calls back with the bitmap, or null when it could not be loaded. A bitmap kept in memory
-	 * comes back at once.
+	 * comes back at once. The bitmap is decoded for the size set by setMaxSize at this call.
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback) {
-		Bitmap cached = memoryCache.get(url);
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			callback.onImageLoaded(cached, url);
 			return;
@@ -59,9 +75,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (bitmap != null && cache2Memory) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -74,22 +90,22 @@
 	}
 
 	/**
-	 * From the cache file when there is one, else from the network (saved to the cache file when
-	 * cache2File is on).
+	 * From the cache file when there is one, else from the network (the downloaded bytes are saved
+	 * to the cache file when cache2File is on). Either way decoded for reqWidth x reqHeight.
 	 */
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = cachedDir == null ? null : new File(cachedDir, String.valueOf(url.hashCode()));
 		if (cache2File && file != null && file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file.getPath(), reqWidth, reqHeight);
 		}
-		Bitmap bitmap;
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 				conn.disconnect();
@@ -97,12 +113,13 @@
 		} catch (IOException e) {
 			return null;
 		}
+		Bitmap bitmap = decodeBytes(data, reqWidth, reqHeight);
 		if (bitmap != null && cache2File && file != null) {
 			try {
 				file.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(file);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.write(data);
 				} finally {
 					out.close();
 				}
@@ -113,6 +130,61 @@
 		return bitmap;
 	}
 
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 && reqHeight == 0) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps each limited side at or above its limit. At least one of
+	 * reqWidth and reqHeight must be above 0.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth == 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight == 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
